The hand-over screen forgets which day is being looked at. Every time the date label is tapped or the list is pulled, the picker opens at today instead of the day currently shown. So checking a neighbouring day means scrolling back from today again. Worse, rotating the device or returning after the system stopped the app resets the screen to today and reloads today's records, although the label showed another day a moment earlier. The picker should open at the day on screen, and that day should survive the screen being recreated.

Today onCreate builds a Calendar, reads the current year, month and day into locals, writes "day-month-year" into the date label and calls callApi with the same string. The two pickers, one behind the label's click listener and one behind the swipe-to-refresh listener, each build their own Calendar. Each resets the fields mYear, mMonth and mDay to today and opens a DatePickerDialog at those values. The field comment even says so: the fields are reset every time a picker is built, so a picker never starts at the last chosen day.

That is the gap. Nothing in the activity remembers the chosen day. The confirm callback writes the day into the label text and passes it to callApi, and the integers are thrown away. The activity also never overrides onSaveInstanceState. When the screen is recreated, savedInstanceState arrives in onCreate and is ignored, and the Calendar block loads today again. Someone reviewing a past day's hand-over loses their place on every rotation.

Here is an example. Suppose today is the fifth of March 2024. The screen opens with "5-3-2024". The user picks the first of February and the label reads "1-2-2024". With the present lines, the next tap on the label opens the picker at 5 March, and a rotation brings back "5-3-2024" with today's records. With the new lines, the next tap opens the picker at 1 February. After a rotation the label still reads "1-2-2024", and callApi is called with "1-2-2024" again.

The fix starts by turning mYear, mMonth and mDay into the day currently on screen, not scratch values for the next picker. They are set once in onCreate, either from the saved state or from today. The picker callback sets them only when the user confirms a day. Cancelling a picker leaves them alone, which matches the rule that dismissing leaves the current list untouched. Because the fields change only on confirm, the label, the loaded list and the fields always describe the same day.

To keep the three in step, I route both the first load and every later load through one small method, showDate. It formats the fields as mDay, "-", mMonth + 1, "-", mYear, writes the result to the label and passes the same string to callApi. The format stays exactly as before, day-month-year without zero padding and with the zero-based month shifted by one. The request's date parameter is therefore unchanged. The server sees the same strings it sees now, and only which day is sent after a recreation differs.

The two picker blocks in onCreate are nearly identical today. Their only difference is the cancel listener that stops the refresh spinner when a picker opened by a pull is cancelled. Since both now have to open at the shown day and write the confirmed day back into the fields, I fold them into one method, openDatePicker, with a flag for whether a pull opened it. The label's listener calls it with false and the refresh listener with true. Keeping two copies and patching both would work. But the two copies would then each need the same three assignments and the same preset values, and could drift apart. One method keeps the behaviour identical for both entry points.

The pull case keeps its existing contract. The spinner started by the pull runs until a date is confirmed, after which callApi owns it, or until the dialog is cancelled and the cancel listener turns it off. That listener is attached only when the flag is true. The label case gets no cancel listener, as before. The calendar grid stays hidden in both cases through setCalendarViewShown(false).

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy's own state is still saved, and then stores the three integers under keys held in private static constants. In onCreate, after setLayout and the initial setRefreshing(true), I check whether savedInstanceState is non-null and contains the day key. If so, I read all three values. Otherwise I fall back to today's Calendar values as before. The containsKey test guards against a state bundle that exists but was not written by this code. In that case the fields would otherwise silently read 0, 0 and 0, and the screen would ask for day 0 of month 1 in year 0.

Restoring the day does not try to restore the list itself. The adapter is built fresh from a network reply, and the list is not something to park in a Bundle. So a recreated screen calls callApi again for the restored day, exactly as a first launch calls it for today. The spinner is shown, the old adapter is cleared, and lastCall guards against stale replies just as it does now. The visible behaviour after rotation is therefore a reload of the same day rather than a reload of a different one.

The ordering in onCreate matters. showDate touches the date label, and callApi touches refreshLayout, recyclerView and common_data.service. All of these are assigned before the new block runs: common_data right after the toolbar setup, and the views inside setLayout. The existing comments about that order stay true. The @SuppressLint("SetTextI18n") annotation that covered the concatenated text in onCreate is also placed on showDate, since that is now where the concatenation reaches setText.

The file's header comment and two Javadoc comments describe the old behaviour. The header says the pickers simply write the chosen day to the label. The field comment says pickers always reset to today. The callApi comment points at "the one built in onCreate" for the date format. I rewrite each so it says the pickers open at the shown day, the shown day is kept across recreation, and the format is built in showDate. The comment on the pull listener keeps its explanation of who stops the spinner.

Edge cases are few. Confirming the day already shown still reloads, because the callback always calls showDate, as today's callback always calls callApi. A restored day may lie far in the past if the process was stopped and restored much later. That is the intended outcome, since the user left the screen on that day. Month arithmetic is unchanged: DatePickerDialog hands back a zero-based month, and I store that value as is, so the +1 in showDate still applies exactly once. Across a year boundary nothing special happens, because the picker receives year, month and day directly.

A test should pin down three things. First, after confirming a date in the picker opened from the label, the next picker opens at that date and not at today. Second, after the activity is recreated, the label shows the previously chosen "day-month-year" text and the request is made with that same string. Third, cancelling a picker opened by a pull stops the spinner and leaves mYear, mMonth, mDay and the label unchanged. The existing test that opens the screen from the main tile still starts HandOver with no saved state and should see today's date as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's records of amounts, bill numbers and cashiers as a list, fetched through the
  * Retrofit service held by Common_data. onCreate wires the views through setLayout, then loads
- * today's records. Tapping the date label or pulling to refresh opens a date picker; the chosen
- * day is written to the label and passed to callApi. callApi clears the list, starts a request and
+ * today's records. Tapping the date label or pulling to refresh opens a date picker preset to the
+ * day on screen; the chosen day is remembered, written to the label and passed to callApi, and it
+ * is kept when the screen is recreated. callApi clears the list, starts a request and
  * records it in lastCall, so only the newest request's reply is shown. The nested adapter maps
  * each record onto one row and turns taps on certain bill-number and difference cells into a short
  * vibration and the start of a detail screen.
@@ -43,10 +44,16 @@
 public class HandOver extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * The date each picker opens at. These are reset to the current date every time a picker is
-     * built, so a picker never starts at the last chosen day.
+     * The day currently shown in the label and used for the loaded list, with a zero-based month
+     * as Calendar gives it. Every picker opens at this day. It changes only when a day is
+     * confirmed in a picker, and it is kept in the saved instance state so that a recreated screen
+     * reloads the same day instead of falling back to today.
      */
     int mYear, mMonth, mDay;
+    /** Keys under which the shown day is kept in the saved instance state. */
+    private static final String KEY_YEAR = "handover_year";
+    private static final String KEY_MONTH = "handover_month";
+    private static final String KEY_DAY = "handover_day";
     Common_data common_data;
     OlaCabAdapter olaCabAdapter;
     TextView date, textNoData;
@@ -78,55 +85,75 @@
         // which are used right after and would otherwise still be null.
         setLayout();
         refreshLayout.setRefreshing(true);
-        final Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, hence the +1. The text is day-month-year without zero
-        // padding, so month index 2 on the fifth day gives "5-3-" followed by the year. The same
-        // string is sent as the request's date, so the label and the query always agree.
-        date.setText(currentDay + "-" + (currentMonth + 1) + "-" + currentYear);
-        callApi(currentDay + "-" + (currentMonth + 1) + "-" + currentYear);
-
-        // Opens a picker preset to today. Confirming a day rewrites the label and reloads;
-        // dismissing it leaves the current list untouched.
-        date.setOnClickListener(v -> {
-            // Get Current Date
-            final Calendar c1 = Calendar.getInstance();
-            mYear = c1.get(Calendar.YEAR);
-            mMonth = c1.get(Calendar.MONTH);
-            mDay = c1.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(HandOver.this, (view, year, monthOfYear, dayOfMonth) -> {
-                date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                callApi(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            }, mYear, mMonth, mDay);
-            // Asks the picker to hide its calendar grid and show only the date fields.
-            datePickerDialog.getDatePicker().setCalendarViewShown(false);
-
-            datePickerDialog.show();
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            // A recreated screen (rotation, or a restart after the process was stopped) comes
+            // back to the day that was shown before rather than to today.
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        showDate();
+
+        // Opens a picker preset to the shown day. Confirming a day rewrites the label and
+        // reloads; dismissing it leaves the current list untouched.
+        date.setOnClickListener(v -> openDatePicker(false));
 
         // A pull does not reload directly; it opens the same kind of date picker. The spinner
         // started by the pull keeps running until a date is chosen, after which callApi owns it,
         // or until the dialog is cancelled.
-        refreshLayout.setOnRefreshListener(() -> {
-            final Calendar c12 = Calendar.getInstance();
-            mYear = c12.get(Calendar.YEAR);
-            mMonth = c12.get(Calendar.MONTH);
-            mDay = c12.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(HandOver.this, (view, year, monthOfYear, dayOfMonth) -> {
-                date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                callApi(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            }, mYear, mMonth, mDay);
-            datePickerDialog.getDatePicker().setCalendarViewShown(false);
-
-            // Without this, cancelling the picker would leave the refresh spinner running, because
-            // no request is started that would stop it.
+        refreshLayout.setOnRefreshListener(() -> openDatePicker(true));
+    }
+
+    /**
+     * Keeps the shown day so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    /**
+     * Writes the shown day to the label and loads its records. Calendar.MONTH counts from zero,
+     * hence the +1. The text is day-month-year without zero padding, so month index 2 on the
+     * fifth day gives "5-3-" followed by the year. The same string is sent as the request's date,
+     * so the label and the query always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDate() {
+        String shown = mDay + "-" + (mMonth + 1) + "-" + mYear;
+        date.setText(shown);
+        callApi(shown);
+    }
+
+    /**
+     * Opens a date picker preset to the shown day. Confirming a day makes it the shown day and
+     * reloads; cancelling changes nothing. fromPull is true when a pull to refresh opened the
+     * picker, whose spinner then has to be stopped on cancel.
+     */
+    private void openDatePicker(boolean fromPull) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(HandOver.this, (view, year, monthOfYear, dayOfMonth) -> {
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+            showDate();
+        }, mYear, mMonth, mDay);
+        // Asks the picker to hide its calendar grid and show only the date fields.
+        datePickerDialog.getDatePicker().setCalendarViewShown(false);
+
+        if (fromPull) {
+            // Without this, cancelling the picker would leave the refresh spinner running,
+            // because no request is started that would stop it.
             datePickerDialog.setOnCancelListener(d -> refreshLayout.setRefreshing(false));
-            datePickerDialog.show();
-        });
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -147,7 +174,7 @@
     }
 
     /**
-     * Loads the records for a day-month-year string such as the one built in onCreate. The spinner
+     * Loads the records for a day-month-year string such as the one built in showDate. The spinner
      * is turned on and the old adapter removed first, so the previous day's rows vanish while the
      * new ones load. textNoData keeps whatever state the last finished request left until this one
      * settles.
